While a video is transferring, the overlay on the rich text video view shows only a percentage. "43%" says little about how much data has moved or is left, which matters on a slow or metered connection, and the view is already told the file size. Callers should be able to ask for the transferred and total size in brackets after the percentage. It must be off by default, so existing screens read as they do now. The text should stay correct when the size or the choice changes mid-transfer, and show the percentage alone when no positive size is known.

The view receives both numbers that a useful transfer label needs, but it never brings them together. setFileSize formats its argument, puts the result in fileSizeTextView and then forgets the number. setProgress clamps its argument to 0..100, moves the bar and writes the clamped value plus a percent sign into progressTextView. By the time the label is written, the size exists only as formatted text in another view, so the label can say nothing but the percentage.

A caller could try to work around this by writing to the label itself, but that does not hold up. Every call to setProgress sets the text again, so the extra words would vanish on the next tick. The caller would also have to repeat the clamping and the size formatting. The view owns the label and both inputs, so the option belongs here.

I want this to be a choice and not a new default. The one caller I know of sets the duration and size and then calls setProgress(100), and it expects nothing new. With the flag starting as false, that call still writes "100%". The overlay is probably small in some layouts as well, and a longer label should only appear where someone has decided there is room for it.

The first thing to add is memory: the raw size has to be kept when setFileSize runs. I keep the int exactly as given and do not try to recover it from the formatted text, which has already lost precision. A field that starts at 0 doubles as the "not known yet" state, because a size of zero or below gives nothing meaningful to show next to a percentage.

The second thing is a single place that composes the label. Three events can now change it: new progress, a new size, and the option being switched. If setProgress alone knew the format, the other two would leave stale text until the next tick, and a stalled transfer may not tick for a long time. So the composition moves into a private updateProgressText, which takes the percentage as a parameter. setProgress hands it the clamped p, so the plain label comes from the same value as today.

The other two callers have no percentage at hand, so they read progressBar.getProgress(). That is the value setProgress last stored, provided the bar's maximum is 100, which is the platform default but still has to be checked in the layout. I prefer reading the bar to keeping another field, since a second copy of the percentage could drift from what the bar draws. Passing p directly from setProgress also means the ordinary path does not depend on that assumption.

Take a size of 50,000,000 and a call to setProgress(43). Under the present lines the label is "43%", whatever size was set. With the option off, the new lines give "43%" too. With it on, the transferred amount is 50,000,000 times 43 divided by 100, which is 21,500,000, and the label becomes "43% (", the formatted 21,500,000, " / ", the formatted total and ")". Both amounts go through StringUtils.formatFileSize with one decimal, as the file size label already does, so the total reads the same in both places.

That example also shows why the multiplication has to be done in long. 50,000,000 times 43 is 2,150,000,000, just above the largest int, and in int arithmetic it would wrap to a negative number and display nonsense for a quite ordinary video. Widening the size first avoids this. Dividing by 100 brings the result back to at most the size itself for any percentage up to 100, so the cast back to int is safe and the formatter still receives the type it is given today.

The transferred figure is an estimate, because it is derived from whole percentages. For a size of 999 at 50 percent it gives 499, dropping the half. That is fine for a label, and I say so in the comment on the setter so nobody treats it as an exact count. Asking callers for exact transferred amounts would be more precise, but it would need a second progress channel that could disagree with the bar, which is too much for a display option.

The existing edge behaviour of setProgress stays put. A value of -5 is still clamped to 0 with the overlay visible, and 150 is still shown as 100 with the overlay hidden, because visibility goes on using the raw value. With the option on and a positive size, the first case also shows zero transferred, so how formatFileSize renders 0 is worth a look. With a size of 0 or less, the label falls back to the bare percentage even when the option is on.

setFileSize refreshes the label only when the option is on. Today it leaves progressTextView alone, and a caller who never opts in should keep that. Switching the option to the value it already has does nothing either, so a redundant call cannot replace whatever text the layout starts with. A real switch before any progress is set does write a label from the bar's current value. The lint suppression for concatenated text moves along with the setText calls, since setProgress no longer builds a string itself.

A test should pin down the default first: size 50,000,000 and progress 43 give exactly "43%". Then, with the option on, the label should contain both formatted amounts, with the transferred one matching 21,500,000, which guards against the overflow. It should also switch the option on after setProgress, change the size without a further progress call, and switch it off again, checking the label each time. A last case with size 0 should show the percentage alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a video thumbnail with a play button, duration and file size labels, and an overlay
- * holding a progress bar and percent text. Each constructor inflates the layout into this view,
+ * holding a progress bar and percent text, optionally followed by the transferred and total size.
+ * Each constructor inflates the layout into this view,
  * binds the child views and then hooks the click listeners, in that order. The play button and the
  * progress overlay swap visibility through setProgressVisible, and a tap on either goes to one
  * listener that callers can set or clear at any time.
@@ -42,6 +43,15 @@
    */
   @Nullable
   public View.OnClickListener playClickListener;
+  /**
+   * The size last passed to setFileSize, kept so the progress text can be worked out from it.
+   * Zero or less means that no usable size is known.
+   */
+  private int fileSize;
+  /**
+   * Whether the progress text shows the transferred and total size after the percentage.
+   */
+  private boolean transferredSizeVisible;
 
   public RichTextVideoView(@NonNull Context context) {
     super(context);
@@ -75,6 +85,14 @@
     progressContainer = findViewById(R.id.fl_progress_container);
     progressBar = findViewById(R.id.progress_bar);
     progressTextView = findViewById(R.id.tv_progress);
+  }
+
+  /**
+   * Tells whether the sizes were asked for. They are still left out of the text while no usable
+   * file size is known.
+   */
+  public boolean isTransferredSizeVisible() {
+    return transferredSizeVisible;
   }
 
   public boolean isProgressVisible() {
@@ -114,8 +132,13 @@
   }
 
   public void setFileSize(int fileSize) {
+    this.fileSize = fileSize;
     String sizeText = StringUtils.formatFileSize(fileSize, 1);
     fileSizeTextView.setText(sizeText);
+    // Without the sizes the progress text does not depend on the file size, so it is left alone.
+    if (transferredSizeVisible) {
+      updateProgressText(progressBar.getProgress());
+    }
   }
 
   public void setOnPlayClickListener(@Nullable OnClickListener listener) {
@@ -126,14 +149,13 @@
     playButton.setVisibility(visible ? VISIBLE : GONE);
   }
 
-  @SuppressLint("SetTextI18n")
   public void setProgress(int progress) {
     // The bar and label are clamped to 0..100, but visibility uses the raw value: 150 shows 100%
     // with the overlay hidden and the play button shown, while -5 shows 0% with the overlay
     // visible.
     int p = RangesKt.coerceIn(progress, 0, 100);
     progressBar.setProgress(p);
-    progressTextView.setText(p + "%");
+    updateProgressText(p);
     setProgressVisible(progress < 100);
   }
 
@@ -144,6 +166,35 @@
     playButton.setVisibility(visible ? GONE : VISIBLE);
   }
 
+  /**
+   * Chooses whether the progress text also shows the transferred and total size. Off by default.
+   * The transferred size is an estimate, worked out from the whole percentage and the file size.
+   */
+  public void setTransferredSizeVisible(boolean visible) {
+    if (transferredSizeVisible == visible) {
+      return;
+    }
+    transferredSizeVisible = visible;
+    updateProgressText(progressBar.getProgress());
+  }
+
+  /**
+   * Writes the progress text for the given percentage, with the sizes in brackets when they are
+   * asked for and a usable file size is known.
+   */
+  @SuppressLint("SetTextI18n")
+  private void updateProgressText(int percent) {
+    if (!transferredSizeVisible || fileSize <= 0) {
+      progressTextView.setText(percent + "%");
+      return;
+    }
+    // Multiply as long: from about 21 million upwards, fileSize * 100 no longer fits in an int.
+    int transferredSize = (int) ((long) fileSize * percent / 100);
+    String transferredText = StringUtils.formatFileSize(transferredSize, 1);
+    String totalText = StringUtils.formatFileSize(fileSize, 1);
+    progressTextView.setText(percent + "% (" + transferredText + " / " + totalText + ")");
+  }
+
   public void setVideoInfoVisible(boolean visible) {
     videoInfoLayout.setVisibility(visible ? VISIBLE : GONE);
   }
